While the stories page is still loading, the screen shows no sign of progress. The loader is visible in the `Loading` state only and fades away as soon as the state becomes `Authorized`. The WebView stays fully transparent until `Ready`, so on a slow connection the user looks at an empty purple screen with just a close button and cannot tell whether anything is happening. Keep the loader visible, without a jump or restart, from `Loading` through `Authorized`, and fade it out when the page appears or the error screen is shown. Its look and position should stay as they are.

The gap comes from how two pieces of this screen divide the waiting time. The loader is one branch of the `when` over `targetState`, and it is composed only for `ViewState.Loading`. The WebView's alpha has a target of 1 only when the state is `ViewState.Ready`, and 0 otherwise. `Authorized` lies between the two: the loader branch no longer applies, and the page is present but transparent. Only the background and the close button are left to see.

`Authorized` is not a brief technical step either. The comment above the alpha animation says that the page loads during this state, so it lasts as long as the network and the page need. That is probably the longest part of the wait, and it is exactly the part without any indicator. The spinner even fades out at the moment when the actual page load begins, which looks like a finished load followed by nothing.

The most direct fix would be to draw a second `LoaderContent` next to the WebView while the state is `Authorized`. I don't want that, because `Loading` and the web content are separate entries in `AnimatedContent`, and the change between them is animated. The old spinner would fade out while a new one fades in at the same spot, each at its own phase of rotation. The user would see a flicker or a restart at the very point where the wait should look continuous.

Another option is to give `Loading` the same content key as `Authorized` and `Ready`, so that all three share one entry. That would keep the entry alive across the transition, but the `when` inside it would still swap the loader for the WebView at `Authorized`, so the spinner would vanish there without even a fade. It changes the grouping of the states without keeping the spinner, and the present comment about key 3 shows that this grouping is chosen deliberately. I leave the keys alone.

Instead I move the loader out of `AnimatedContent` and make it a sibling layer in the surrounding `Box`, in the same way as `CloseIcon` already works. A private `PageLoader` wraps `LoaderContent` in `AnimatedVisibility` and takes a `visible` flag. Because the flag is true for both `Loading` and `Authorized`, the transition between these states leaves the same composable in place, and nothing fades or restarts. The `Loading` branch inside `AnimatedContent` then becomes `Unit`, since it has nothing of its own to draw.

I compute `visible` with a `when` that names all four states rather than with a negated check. A check such as "not `Ready`" would be shorter, but it would put the spinner on top of the error screen. Listing the states also means that a state added later has to be assigned to one side explicitly, because a `when` used as an expression must be exhaustive. The loader comes after the animated content and before `CloseIcon`, so it is drawn over the transparent WebView while the close button stays on top.

Take the sequence `Loading`, `Authorized`, `Ready`. Under the present lines the loader is shown, then fades out at `Authorized` while the alpha target stays 0f, and at `Ready` the target becomes 1f. So the middle state has no visible content. Under the new lines `visible` is true, true and false for these three states. The spinner runs through the first two, and at `Ready` it fades out while the WebView's alpha moves towards 1f.

For `Loading`, `Authorized`, `Error`, the new flag is true, true and false, so the spinner leaves as the error screen comes in. If a retry then leads back to `Loading` or `Authorized`, the flag turns true again and the loader fades in. When the screen opens in `Loading`, `AnimatedVisibility` starts out visible, so the spinner is there from the first frame without an entry fade. If `Ready` never arrives, the spinner keeps turning, but the close button is still visible in `Authorized`, so the user can leave.

The appearance should not move. I carry over the 48 dp size, the 3.6 dp stroke and the choice between `contrastOnyx` and `indicator` unchanged, and I align the loader to the centre of the `Box`. The animated content probably fills that box and centres its child already, so the spinner should land on the same spot. The comments also need care: the header, the note on the content keys and the one on the alpha animation should all say where the loader lives now and how long it stays.

A Compose UI test should pin down visibility per state: the loader exists in `Loading` and `Authorized`, and is gone in `Ready` and `Error` once the animations have settled. A second check should move from `Loading` to `Authorized` with the test clock paused and assert that exactly one loader node exists partway through. That check would catch a return to two crossfading spinners. The signature of `ObreNiaScreen` is not affected, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * one WebView, with a close button drawn over all of them. On tablets the whole screen becomes a
  * rounded card capped at 400 by 800 dp. The WebView is created once, configured once, loads the
  * URL when the state becomes Authorized and fades in only at Ready, so the page first loads out of
- * sight. Commands from eventsFlow stop loading, run scripts or capture a cropped screenshot. Page
- * errors, web messages, retries and close clicks all leave through callbacks.
+ * sight while the loader stays visible. Commands from eventsFlow stop loading, run scripts or
+ * capture a cropped screenshot. Page errors, web messages, retries and close clicks all leave
+ * through callbacks.
  */
 package obrenia.ui
 
@@ -97,7 +98,8 @@
   Box(modifier = modifier.background(Color(0xFF9855C0))) {
     // Authorized and Ready share key 3, so moving between them keeps the same content and WebView
     // instead of crossfading to a new one. Only a change between error, loading and web is
-    // animated.
+    // animated. The loader itself is not part of this content: it has to outlive the change from
+    // Loading to Authorized, so PageLoader draws it as a separate layer below.
     AnimatedContent(
       targetState = state,
       modifier = Modifier.fillMaxSize(),
@@ -123,22 +125,51 @@
           callbacks = callbacks,
         )
 
-        is ViewState.Loading -> LoaderContent(
-          modifier = Modifier.size(48.dp),
-          strokeWidth = 3.6f.dp,
-          color = if (isOnyxTheme()) {
-            Theme.colors.contrastOnyx
-          } else {
-            Theme.colors.indicator
-          },
-        )
+        // Nothing to draw here, PageLoader covers this state.
+        is ViewState.Loading -> Unit
       }
     }
+    // Drawn over the WebView, which is still transparent in Authorized, and under the close button.
+    PageLoader(
+      visible = when (state) {
+        is ViewState.Loading,
+        is ViewState.Authorized,
+        -> true
+
+        is ViewState.Error,
+        ViewState.Ready,
+        -> false
+      },
+    )
     // Drawn after the animated content so it stays on top. It is visible in the Loading, Error and
     // Authorized states and hidden only in Ready.
     CloseIcon(
       visible = state !is ViewState.Ready,
       callbacks = callbacks,
+    )
+  }
+}
+
+@Composable
+private fun BoxScope.PageLoader(
+  visible: Boolean,
+) {
+  // One loader serves both Loading and Authorized, so its animation runs on without a restart when
+  // the state moves from one to the other.
+  AnimatedVisibility(
+    visible = visible,
+    modifier = Modifier.align(Alignment.Center),
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    LoaderContent(
+      modifier = Modifier.size(48.dp),
+      strokeWidth = 3.6f.dp,
+      color = if (isOnyxTheme()) {
+        Theme.colors.contrastOnyx
+      } else {
+        Theme.colors.indicator
+      },
     )
   }
 }
@@ -315,6 +346,7 @@
     if (isOnyx) webView.configureWebView()
   }
   // Stays at 0 during Authorized while the page loads, then tweens to 1 once the state is Ready.
+  // PageLoader stays visible for that wait and fades out as the page fades in.
   val alpha by animateFloatAsState(
     targetValue = if (state is ViewState.Ready) 1f else 0f,
     animationSpec = tween(),
